The group rows of the new-word list show only the list name, a tag color and a preview of at most two words. Once a list holds more than two words, a collapsed row gives no hint of how big it is, and the user has to expand each group to find out. Screens that use this adapter should be able to opt into showing each list's word count next to its name. Screens that don't opt in should keep plain names, and a count should never be shown when the word data was not supplied.

Today the group title is set in GroupHolder.bind with this.title.setText(wordList.getName()), and nothing else in the row reflects how many words a list holds, apart from the preview of at most two words. The preview shows children 0 and 1 through getChild. A list of two words and a list of two hundred look the same when collapsed, apart from the preview text. The adapter already knows the size of every group, because setData sorts the words into childrenByGroup. So the number is at hand and is simply never shown.

I want this to be an option rather than a new fixed look. The known caller builds the adapter, sets the edit listener and calls setData with the lists and words, and it should keep getting plain titles without touching anything. So I am adding a boolean field, off by default, and a public setter, setShowWordCount. Users of the adapter must call it by that name. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with or without the count. Calling it before setData is harmless, because getGroupCount returns 0 while groups is still null.

One case in setData needs care. When words is null, no entry is put into childrenByGroup, and getChildrenCount then reports 0. For the title that 0 would be a lie: the group's size is unknown, not empty. So I won't reuse getChildrenCount. I am adding a small private helper next to getGroupView. It returns -1 when the option is off, when childrenByGroup is still null, or when the position has no entry, and the real list size otherwise. A group with an entry but no matching words, which happens when words is non-null and no word carries that list id, honestly gets 0.

I considered computing the count inside GroupHolder.bind from the preview words. That cannot work, because only two words reach the holder. I also considered passing the boolean and the raw list down to the holder, but the holder is a static nested class whose only outside input besides its arguments is primaryColor. Keeping the decision in the adapter and handing the holder a single int keeps bind simple: a negative count means show the name only.

GroupHolder.bind gains a sixth parameter. The holder is a package-private static nested class and probably only this adapter calls it, but bind is public. So I am keeping the old five-argument form as a thin overload that passes -1. Any other caller then still gets the name-only title.

The title text is the name, a space, and the count in parentheses. I build it with plain concatenation in the same style as the preview lines, which already join word and description with ": ". A number in parentheses reads the same in any locale, so no new string resource is needed. Adding a resource would also mean touching layout and resource files outside this class.

With a list named "Verbs" holding three matching words and the option on, the title today is "Verbs" and afterwards is "Verbs (3)". The preview still shows the first two words. With the option off, the title stays "Verbs" as before. If setData got null for words, the option does nothing: the helper finds no entry at that position and returns -1, so the title is "Verbs" rather than a misleading "Verbs (0)". With words present but none in that list, the title becomes "Verbs (0)", and the preview still shows the no-word text at half opacity as it does now.

Reused row views need no extra handling. bind sets the title on every call, whether from a freshly inflated view or one taken from the tag, so a row that once showed a count never keeps a stale one. The edit button tag, the tag color and the preview logic stay as they are, and the edit click handler still reads the position from the tag.

Some comments must change with the code. The class header comment says group rows show the list name, a tag color and a preview, so it should mention the optional count. The comment above the holder.bind call in getGroupView describes only the preview words, so it gets a line about the count argument. The new field and setter get short comments in the file's manner.

A test should pin down four things. Titles are plain by default. With the option on, a group gets its exact matching-word count, including 0 for a group with an entry but no words. No count appears after setData received null words. Toggling the option to the same value does not notify, while changing it does.

@@ -3,7 +3,8 @@
  * belong to it. setData copies the lists into two SparseArrays keyed by group position and sorts
  * the words into groups by list id. The getters and view builders read only those arrays. Group
  * rows show the list name, a tag color and a preview of the first two words, and pass edit-button
- * taps to the edit listener with the group's id and position.
+ * taps to the edit listener with the group's id and position. When word counts are switched on,
+ * the list name is followed by the number of words in the group.
  */
 package com.velvatix.presentation.view.adapter;
 
@@ -48,6 +49,12 @@
 
     private ItemPresenter.ButtonClickListener editListener;
 
+    /**
+     * When true, group titles carry the number of words in the group, for example "Verbs (12)".
+     * Off by default, so titles show only the list name.
+     */
+    private boolean showWordCount;
+
     public NewWordViewAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadColors(context);
@@ -59,6 +66,17 @@
 
     public void setEditListener(ItemPresenter.ButtonClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Turns the word count in group titles on or off. Rows already on screen pick up the change
+     * on the redraw this triggers; setting the current value again does nothing.
+     */
+    public void setShowWordCount(boolean showWordCount) {
+        if (this.showWordCount != showWordCount) {
+            this.showWordCount = showWordCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,16 +180,31 @@
         }
 
         // The preview words are children 0 and 1. For a group with one word the second is null;
-        // for an empty group both are null.
+        // for an empty group both are null. The last argument is the count shown in the title,
+        // or -1 for none.
         holder.bind(
                 (WordList) getGroup(groupPosition),
                 groupPosition,
                 isExpanded,
                 (Word) getChild(groupPosition, 0),
-                (Word) getChild(groupPosition, 1)
+                (Word) getChild(groupPosition, 1),
+                titleWordCount(groupPosition)
         );
 
         return view;
+    }
+
+    /**
+     * Returns the number of words in the group, or -1 when counts are switched off or setData
+     * received no word list. In that case getChildrenCount reports 0, but the group's real size
+     * is unknown, so no count is shown.
+     */
+    private int titleWordCount(int groupPosition) {
+        if (!showWordCount || childrenByGroup == null)
+            return -1;
+
+        List<Word> children = childrenByGroup.get(groupPosition);
+        return children != null ? children.size() : -1;
     }
 
     private void bindEditClick(NewWordViewAdapter.GroupHolder holder, final ItemPresenter.ButtonClickListener editListener) {
@@ -246,7 +279,14 @@
         }
 
         public void bind(WordList wordList, int position, boolean isExpanded, Word previewWord1, Word previewWord2) {
-            this.title.setText(wordList.getName());
+            bind(wordList, position, isExpanded, previewWord1, previewWord2, -1);
+        }
+
+        public void bind(WordList wordList, int position, boolean isExpanded, Word previewWord1, Word previewWord2, int wordCount) {
+            // A negative count means the count is hidden or unknown, so only the name is shown.
+            this.title.setText(wordCount >= 0
+                    ? wordList.getName() + " (" + wordCount + ")"
+                    : wordList.getName());
             // A color of -1 means the list has none, so the primary color is used.
             this.tag.setTagColor(wordList.getColor() != -1
                     ? wordList.getColor() : primaryColor);
